The nested loop semi join reopens and re-evaluates its right input from the start for every left tuple. For a regular semi join that stops early this costs less, but an anti semi join, or a semi join with few matches, rebuilds the whole right side once per left tuple. That is wasteful whenever the right input is expensive and does not depend on the left tuple. The compiler should be able to ask this iterator to compute the right side only once and reuse it for every left tuple. Joins built the way they are today must behave exactly as they do now.

Today `fetchNext` handles each left tuple in the same way. In `S_NEXT_OUTER` it materializes the left tuple into `m_leftBuf`, binds the left condition variables, clears `m_rightMattersNot` and calls `m_rightInputIter.open()`. `S_NEXT_INNER` then walks the right input one tuple at a time. Every path out of a left tuple goes through `S_GOTO_NEXT_OUTER`, which closes the right input so that the next `S_NEXT_OUTER` can reopen it. Whatever the right input computes is therefore computed again from scratch for each left tuple.

For a regular semi join the cost is partly hidden, because the loop leaves as soon as one condition comes back true. An anti semi join leaves early too, but only to reject the left tuple. When there are right condition variables, a left tuple is output only after `m_rightInputIter.hasNext()` returns false, so every surviving left tuple pays for a full pass over the right input. Take three left tuples and four right tuples with no match at all. The right input is opened three times and produces twelve tuples in total, although the same four come out each time. If the right side is a path expression, a function call or a nested query, that repeated work dominates the join.

I want the join to be able to run the right input once, keep its tuples, and check every later left tuple against the kept copies. This is only correct when the right input gives the same tuples for every left tuple, that is, when it does not read anything the left side binds. The iterator cannot work that out for itself. The decision belongs to whoever builds the iterator, so it has to be an explicit choice made at construction.

Switching caching on for every join would risk wrong results and would also change memory use for joins that do not need it. So the existing nine-argument constructor stays exactly as it is for callers. It now delegates to a new constructor that takes one more boolean, passing false. `JoinExpression` builds this iterator through the nine-argument form, so the joins it creates keep today's streaming behaviour until the compiler deliberately opts in. `clone` must pass the flag on. Otherwise a cloned plan would quietly fall back to re-evaluation, or the reverse.

The cache holds one `TokenBuffer` per right tuple in an `ArrayList`, plus a cursor `m_rightPos`. I fill it lazily the first time a left tuple needs it. If the left input is empty, the right input is then never evaluated at all, as today. The fill opens the right input, and for each tuple binds `m_itemIter` to the input, copies the tuple into a fresh buffer and closes the item iterator. This is the same pattern the present `default` branch uses to fill `m_rightBuf`. The right input is closed in a `finally`, so a failure in the middle does not leave it open. The list is built in a local variable and stored only at the end, so an exception never leaves a half-filled cache that a later call would take as complete. The fill also checks `m_die` on each tuple, as `S_NEXT_INNER` does, so a terminated query does not first have to drain a large right side.

I considered a lazier scheme that fills the cache while the first left tuple is scanned. It would have to deal with a semi join that stops after its first match, which leaves the cache incomplete and forces a half-filled, half-streaming state into every later left tuple. Reading the whole right side up front costs at most one full pass, which an anti semi join pays anyway for each left tuple it outputs. It keeps the state machine almost unchanged.

With the cache in place, `S_NEXT_OUTER` no longer opens the right input. It fills the cache if needed and resets the cursor to zero. `S_NEXT_INNER` now asks a small helper whether another right tuple exists. In cached mode that means the cursor is below the list size, and otherwise it means `m_rightInputIter.hasNext()`. In cached mode every right condition variable is bound to its own `iterator()` over the cached buffer. This is safe because the file already hands out several iterators over one buffer: each left condition variable gets its own `m_leftBuf.iterator()`. The three-way switch on `m_rightCondVars.length` stays for streaming mode only, one level deeper. Its one-reader shortcut exists to avoid copying a streamed tuple, and a cached tuple is already copied.

The one-reader case also calls `m_itemIter.exhaust()` after the condition, so that the stream is positioned at the next tuple. In cached mode nothing streams and `m_itemIter` was not bound for this tuple, so that call must be skipped. Leaving it in would drain an iterator that belongs to something else. `S_GOTO_NEXT_OUTER` must likewise close the right input only when it was opened, and the comment explaining why it closes the input needs to say so. `close()` has the same issue on its fall-through path from `S_RETURN` and `S_NEXT_INNER`. In cached mode those states never have the right input open.

When there are no right condition variables, the condition cannot look at the right tuple. The current code sets `m_rightMattersNot` after the first right tuple so that only existence counts. Cached mode does the same when it takes a tuple from the cache. The fill itself can stop after the first right tuple in that case, because no later tuple can change the outcome. The cache then holds at most one buffer instead of the whole right side. An empty right input still gives an empty cache. A semi join then rejects every left tuple and an anti semi join outputs every left tuple, exactly as when `hasNext()` is false on the first call today.

The cache has to live exactly as long as one open/close cycle of the iterator. Across cycles the right input could legitimately change, for example if it depends on outer variables of an enclosing loop rather than on this join's left side. `init()` and `close()` both drop it, and the next cycle rebuilds it. `m_rightBuf` is still allocated in `init()`, but it is used only in streaming mode with two or more right condition variables, so its comment needs that qualification. `draw` should show the flag next to `anti`, so that plan graphs show which joins cache.

Back to the example of three left tuples, four right tuples and no matches, as an anti semi join. With the current lines the right input is opened three times, yields twelve tuples and evaluates the condition twelve times, and all three left tuples are output. With caching on, the right input is opened once and yields four tuples into the cache. The condition is still evaluated twelve times, now against the cached buffers, and the same three left tuples come out in the same order. For a semi join where the second right tuple matches every left tuple, the current code reads six right tuples in total. The cached version reads four once, then consults two cached tuples per left tuple.

A test should build the same join twice, once through the old constructor and once with caching on, over an uncorrelated right side. It should check that both give identical output for semi and anti semi joins with zero, one and two right condition variables. Further cases worth covering are an empty right input, an empty left input (the right input must never be opened), and a right side that counts its evaluations, to confirm it runs once per open of the join. Closing and reopening the join must rebuild the cache, and a cloned iterator must keep the flag.

@@ -1,4 +1,6 @@
 package weblogic.xml.query.runtime.join;
+
+import java.util.ArrayList;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.exceptions.XQuerySystemException;
@@ -17,6 +19,11 @@
  * input with tuples from its right input. The iterator implements nested loops
  * by using its "condition generator" sub-iterator to generate a boolean value
  * denoting whether the parameter variables satisfy the join predicate.
+ * <p>
+ * When the right input does not depend on the left tuple, the iterator can be
+ * asked to cache the right side: the right input is then evaluated once per
+ * open of this iterator, its tuples are materialized, and every left tuple is
+ * checked against the materialized copies instead of reopening the right input.
  */
 public final class NestedLoopSemiJoinIterator extends PluggableJoinIterator
 {
@@ -69,6 +76,17 @@
   /** Denotes whether the right side doesn't matter to the join that we're
       doing in this loop. */
   private boolean m_rightMattersNot;
+
+  /** Denotes whether the right input is evaluated once and its tuples are
+      kept for all left tuples, instead of being reopened per left tuple. */
+  private final boolean m_cacheRight;
+
+  /** The materialized right tuples, one TokenBuffer each, when the right side
+      is cached; null until the first left tuple needs them. */
+  private ArrayList m_rightCache;
+
+  /** The position of the next cached right tuple for the current left tuple. */
+  private int m_rightPos;
 
   //--------------------------- Public methods ---------------------------------
 
@@ -99,6 +117,41 @@
                     RTVariable[] rightCondVars, TokenIterator retIter,
                     RTVariable[] leftRetVars, boolean isAntiSemiJoin)
   {
+    this(ctx, leftInputIter, rightInputIter, condIter, leftCondVars,
+         rightCondVars, retIter, leftRetVars, isAntiSemiJoin, false);
+  }
+
+  /**
+   * Constructor for semijoins that may cache their right side.
+   * @param ctx The context for this iterator.
+   * @param leftInputIter The input iterator which generates the left hand side
+   *   of the semi join.
+   * @param rightInputIter The input iterator which generates the right hand
+   *   side of the semi join.
+   * @param condIter The iterator that computes the join condition value.
+   * @param leftCondVars The array of variables containing data for all the
+   *   columns bound for each left iterator, as a result of computing the join
+   *   condition.
+   * @param rightCondVars The array of variables containing data for all the
+   *   columns bound for each right iterator, as a result of computing the join
+   *   condition.
+   * @param retIter The iterator to be evaluated when the join predicate is
+   *   <code>true</code>.
+   * @param leftRetVars The array of left input variables bound when the return
+   *   value is computed.
+   * @param isAntiSemiJoin Denotes whether the join is an anti semi join.
+   * @param cacheRight Denotes whether the right input is evaluated only once
+   *   per open of this iterator and its tuples reused for every left tuple.
+   *   Only valid when the right input does not depend on the left tuple.
+   */
+  public NestedLoopSemiJoinIterator(
+                    Context ctx, TokenIterator leftInputIter,
+                    TokenIterator rightInputIter, TokenIterator condIter,
+                    RTVariable[] leftCondVars,
+                    RTVariable[] rightCondVars, TokenIterator retIter,
+                    RTVariable[] leftRetVars, boolean isAntiSemiJoin,
+                    boolean cacheRight)
+  {
     // A semi join outputs only left columns, so there are no right return variables; the null is
     // tolerated by the superclass draw().
     super(ctx, leftInputIter, rightInputIter, retIter, leftRetVars, null);
@@ -108,6 +161,7 @@
     m_rightCondVars = rightCondVars;
 
     m_isAntiSemiJoin = isAntiSemiJoin;
+    m_cacheRight = cacheRight;
   }
 
   /**
@@ -128,7 +182,8 @@
                             cctx.getCloneFor(m_leftCondVars),
                             cctx.getCloneFor(m_rightCondVars),
                             cctx.getCloneFor(m_retIter),
-                            cctx.getCloneFor(m_leftRetVars), m_isAntiSemiJoin);
+                            cctx.getCloneFor(m_leftRetVars), m_isAntiSemiJoin,
+                            m_cacheRight);
 
     clone.setQueryTerminator(cctx.getCloneFor(m_qt));
     clone.setTokenFactory(cctx.getCloneFor(m_tokenFactory));
@@ -146,13 +201,17 @@
     switch (m_state)
     {
     case S_RETURN:      m_retIter      .close();
-    case S_NEXT_INNER:  m_rightInputIter.close();
+    // With a cached right side the right input is only open while the cache is filled, and the
+    // fill closes it itself.
+    case S_NEXT_INNER:  if (!m_cacheRight) m_rightInputIter.close();
     case -99:
     case S_NEXT_OUTER:  m_leftInputIter .close();
                         break;
     default:
                         break;
     }
+    // The cached right tuples belong to this open/close cycle only.
+    m_rightCache = null;
     super.close();
   }
 
@@ -182,6 +241,7 @@
     ((Drawable)m_condIter).draw(g);
 
     g.attribute(getName(), "anti", Boolean.toString(m_isAntiSemiJoin));
+    g.attribute(getName(), "cacheRight", Boolean.toString(m_cacheRight));
   }
 
   //------------------------ Protected methods ---------------------------------
@@ -225,48 +285,75 @@
         // Cleared per left tuple; once set, the right input counts as exhausted for this left
         // tuple.
         m_rightMattersNot = false;
-        m_rightInputIter.open();
+        if (m_cacheRight)
+        {
+          // The right input is evaluated once, for the first left tuple; later left tuples only
+          // rewind over the cached tuples.
+          if (m_rightCache == null)
+            fillRightCache();
+          m_rightPos = 0;
+        }
+        else
+          m_rightInputIter.open();
         m_state = S_NEXT_INNER;
 
       case S_NEXT_INNER:
         if (m_die) reportUserError(XQuerySystemException.RT_TERMINATED);
         // With m_rightMattersNot set, the else branch is taken, as if the right input had run out.
-        if (!m_rightMattersNot && m_rightInputIter.hasNext())
-        {
-          m_itemIter.bind(m_rightInputIter);
-          // How the right tuple reaches the condition depends on how many variables read it.
-          switch (m_rightCondVars.length)
+        if (!m_rightMattersNot && hasNextRight())
+        {
+          if (m_cacheRight)
           {
-            // With no right condition variables the condition cannot depend on the right tuple, so
-            // one evaluation decides this left tuple.
-            case 0:
+            // The right tuple was materialized when the cache was filled, so every right
+            // condition variable reads its own pass over it.
+            TokenBuffer rightTuple = (TokenBuffer) m_rightCache.get(m_rightPos++);
+            // As in the streaming case, without right condition variables one evaluation decides
+            // this left tuple.
+            if (m_rightCondVars.length == 0)
               m_rightMattersNot = true;
-              break;
-            // One reader can consume the right input stream directly, with no copy into
-            // m_rightBuf.
-            case 1:
-              // If we do this, right item buffer not needed; see below.
-              m_rightCondVars[0].bind(m_itemIter);
-              break;
-            // Several readers each need a full pass, so the tuple is materialized and each
-            // variable gets its own iterator.
-            default:
-              m_itemIter.open();
-              m_rightBuf.clear();
-              m_rightBuf.addAll(m_itemIter);
-              m_itemIter.close();
-              for (int i = 0; i < m_rightCondVars.length; i++)
-              {
-                m_rightCondVars[i].bind(m_rightBuf.iterator());
-              }
+            for (int i = 0; i < m_rightCondVars.length; i++)
+            {
+              m_rightCondVars[i].bind(rightTuple.iterator());
+            }
+          }
+          else
+          {
+            m_itemIter.bind(m_rightInputIter);
+            // How the right tuple reaches the condition depends on how many variables read it.
+            switch (m_rightCondVars.length)
+            {
+              // With no right condition variables the condition cannot depend on the right tuple,
+              // so one evaluation decides this left tuple.
+              case 0:
+                m_rightMattersNot = true;
+                break;
+              // One reader can consume the right input stream directly, with no copy into
+              // m_rightBuf.
+              case 1:
+                // If we do this, right item buffer not needed; see below.
+                m_rightCondVars[0].bind(m_itemIter);
+                break;
+              // Several readers each need a full pass, so the tuple is materialized and each
+              // variable gets its own iterator.
+              default:
+                m_itemIter.open();
+                m_rightBuf.clear();
+                m_rightBuf.addAll(m_itemIter);
+                m_itemIter.close();
+                for (int i = 0; i < m_rightCondVars.length; i++)
+                {
+                  m_rightCondVars[i].bind(m_rightBuf.iterator());
+                }
+            }
           }
 
           m_condIter.open();
           t = m_condIter.next();
           m_condIter.close();
           // Drains whatever the condition left unread of the current right tuple, so the next
-          // hasNext() starts at the next tuple.
-          if (m_rightCondVars.length == 1)
+          // hasNext() starts at the next tuple. Cached tuples are never streamed, so there is
+          // nothing to drain for them.
+          if (!m_cacheRight && m_rightCondVars.length == 1)
             m_itemIter.exhaust();
 
           // True: a semi join falls through and outputs the left tuple; an anti semi join rejects
@@ -314,9 +401,10 @@
         m_retIter.close();
         // fall-through intentional
       case S_GOTO_NEXT_OUTER:
-        // The right input must be closed here because S_NEXT_OUTER reopens it for the next left
-        // tuple.
-        m_rightInputIter.close();
+        // When streaming, the right input must be closed here because S_NEXT_OUTER reopens it for
+        // the next left tuple. A cached right side is never left open.
+        if (!m_cacheRight)
+          m_rightInputIter.close();
         m_state = S_NEXT_OUTER;
         continue output;
       default: throw new IllegalStateException();
@@ -329,7 +417,56 @@
      */
     protected void init() {
         super.init();
-        // The right buffer is used only when there are two or more right condition variables.
+        // The right buffer is used only when the right side is streamed and there are two or more
+        // right condition variables.
         m_rightBuf = new TokenBuffer();
+        m_rightCache = null;
+    }
+
+    /**
+     * Tells whether another right tuple is available for the current left
+     * tuple, from the cache or from the right input.
+     * @return <code>true</code> if there is another right tuple.
+     * @exception XQueryException if the right input fails.
+     */
+    private boolean hasNextRight() throws XQueryException
+    {
+        if (m_cacheRight)
+            return m_rightPos < m_rightCache.size();
+        return m_rightInputIter.hasNext();
+    }
+
+    /**
+     * Evaluates the right input once and materializes each of its tuples into
+     * its own buffer. Without right condition variables only the existence of
+     * a right tuple matters, so at most one tuple is kept.
+     * @exception XQueryException if the right input fails or the query is
+     *   terminated.
+     */
+    private void fillRightCache() throws XQueryException
+    {
+        ArrayList cache = new ArrayList();
+        m_rightInputIter.open();
+        try
+        {
+            while (m_rightInputIter.hasNext())
+            {
+                if (m_die) reportUserError(XQuerySystemException.RT_TERMINATED);
+                TokenBuffer rightTuple = new TokenBuffer();
+                m_itemIter.bind(m_rightInputIter);
+                m_itemIter.open();
+                rightTuple.addAll(m_itemIter);
+                m_itemIter.close();
+                cache.add(rightTuple);
+                if (m_rightCondVars.length == 0)
+                    break;
+            }
+        }
+        finally
+        {
+            m_rightInputIter.close();
+        }
+        // Only a completely filled cache is kept, so a failure never leaves a partial one behind.
+        m_rightCache = cache;
     }
 }
